The switch does not survive its activity being recreated. After a rotation or any other configuration change, a new switch is built in the off state, whatever position it had before. Screens that do not set every switch again from code show the wrong position, and the user's choice appears lost. The switch should carry its on/off position through recreation, like the platform's own compound buttons do. Putting the position back should not count as a change, so change listeners are not called again for a state they have already heard.

Today the whole state of the switch is the boolean `open`, which starts as false. The two ImageViews only mirror it through `updateImages`. Nothing in the class takes part in the view state mechanism. There is no `onSaveInstanceState` or `onRestoreInstanceState` override, and the two ImageViews are created in `initViews` without ids. When the activity is torn down and rebuilt, the framework makes a fresh `SwitchButton` through one of the two constructors. That calls `initViews`, which calls `updateImages` with `open` still false, so the switch comes back showing the off images no matter what it showed a moment earlier.

That is the gap. A switch the user turned on by tapping the left image, with `autoChangeState` left at its default of true, reads as off after the screen rotates, unless the owning activity sets it again. The settings screen probably re-reads its preferences and calls `turnOn` or `turnOff` on each switch while it is set up. That hides the problem there. The push switch with automatic change turned off is different: its state is driven from code, probably after some outside confirmation, so it is exactly the kind that can be caught half-way through a recreation. The class should not depend on every caller doing this.

The fix belongs in the view itself, through the standard pair of overrides. `onSaveInstanceState` wraps the parent's state in a small `SavedState` that extends `BaseSavedState` and records `open`. `onRestoreInstanceState` unwraps it, gives the parent its own part back, and reinstates `open`. This is the same shape the framework's compound buttons use, so it works with ids, the activity's bundle and process death without anything new on the caller's side. A switch only takes part if it has an id, as with any view. The settings screen finds its switches by id, so they qualify.

I considered storing the position somewhere outside the view, such as asking callers to keep it in their own bundles. That pushes the same bookkeeping into every screen and is what the class should spare them. I also considered tagging the ImageViews with ids and letting them save their drawables. But the drawables are derived from `open`. Saving them would only keep a copy that could drift from the boolean, and `isOpen` would still report false. The boolean is the truth, so it is what gets saved.

The important decision is what restoring does with the listeners. `turnOn` and `turnOff` both call `notifyChanged` when they actually flip the state, and the settings screen hangs real behaviour on the change listener for the wifi and skin switches. If restore went through `turnOn`, every rotation would fire `onChanged` again for a position the listener already handled before the activity went away. That could redo work or write settings a second time. So restore goes through a separate private path, `restoreOpen`. It sets `open`, refreshes the images when the value differs, and deliberately skips `notifyChanged`. The action listener is not touched either, because restoring is not a tap.

The comment inside `notifyChanged` says it also fires for changes made from code. That stays true for `turnOn`, `turnOff` and `switchIt`. It now needs a sentence saying restored state does not come through there, or a reader would expect otherwise. The header comment and the doc on `open` also get a line each about restoration, so the class description stays complete.

I also make the view freeze and thaw only itself, by overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Today the children have no ids, so they save nothing anyway. But they are internal parts whose look follows entirely from `open`, and the switch should own the whole state. This keeps it that way if someone later gives the halves ids. The view then behaves as one unit in the hierarchy's save pass, like other composite views.

Take a switch that is on when the activity is recreated. Under the present code, the new instance has `open` false and shows `switch_btn_off_left` and `switch_btn_off_right`, and `isOpen` returns false. With the new code, `onSaveInstanceState` writes 1 for `open` into the parcel. On recreation the new instance starts off, then `onRestoreInstanceState` receives the `SavedState` and calls `restoreOpen(true)`. `open` becomes true and the on images are set. The change listener is not called, because `notifyChanged` is never reached.

Take instead a switch that was off, or one that the activity has already set to the saved value in its setup. `restoreOpen` compares, finds `open` equal to the restored value, and does nothing at all, not even a redundant image refresh. That is the common case on the settings screen if it re-reads preferences, so the change costs nothing there.

Ordering matters. The framework restores view state after the activity's creation code has run. For a switch with an id, the saved position wins over whatever the creation code set. That is the right outcome, because the saved position is what the user last saw. A caller that reads `isOpen` during creation still gets the pre-restore value, as it does today. Nothing changes for the existing calls to `turnOn`, `turnOff`, `setAutoChangeStateWithAction`, `setExtra` or the listener setters, and the settings tests that assert `isOpen` see the same values in their flow.

The switches in the offline manager list live inside an adapter view. Adapter views probably freeze only themselves and not their rows, so those rows keep being driven by `getView`, which sets `extra` and the state each time. That is correct for recycled rows. Saving per-row state there would be wrong, because the rows are reused for other positions. I do not save `extra` or `autoChangeState` for the same kind of reason: both are configured by the caller in code every time the view is set up, and restoring stale copies could only conflict with that.

Parcel handling needs care. `SavedState` gets a constructor that takes the super state, a private constructor that reads from a `Parcel`, a `writeToParcel` that calls super first and then writes `open` as an int of 1 or 0, and a public static final `CREATOR`. The read order must mirror the write order: super first, then the int. If `onRestoreInstanceState` receives something that is not a `SavedState`, it hands it straight to super and returns. That keeps older or foreign state harmless instead of throwing a class cast exception.

The change needs imports of `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. `BaseSavedState` is reachable as the nested class of `View` that this class inherits through `LinearLayout`, so it needs no import of its own. No public name changes.

A test should pin down three things. First, an on switch saved and then restored into a fresh instance reports `isOpen` true and does not call a change listener attached before the restore. Second, restoring the same state into an instance already in that state is a no-op. Third, writing the `SavedState` to a `Parcel` and reading it back through `CREATOR` preserves `open` in both directions. A check that `switchIt` after a restore still notifies normally would confirm the silent path is confined to restoration.

@@ -4,12 +4,17 @@
  * hears every actual state change, including `turnOn`, `turnOff` and `switchIt` calls from code.
  * The action listener hears taps that request the other state. When `autoChangeState` is false,
  * taps only report the action and the caller must change the state itself. `extra` is an int the
- * caller stores on the button and reads back.
+ * caller stores on the button and reads back. The on/off state is kept in the saved instance state,
+ * so a switch with an id comes back in the same position after its activity is recreated; putting
+ * it back does not call either listener.
  */
 package com.zenvomex.mooker.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +24,8 @@
 public class SwitchButton extends LinearLayout implements View.OnClickListener {
 	
 	/**
-	 * Starts off; `initViews` shows the off images to match.
+	 * Starts off; `initViews` shows the off images to match. After recreation it is put back from
+	 * the saved state without notifying the change listener.
 	 */
 	private boolean open = false;
 	private ImageView leftImage;
@@ -92,9 +98,21 @@
 		notifyChanged();
 	}
 	
+	/**
+	 * Puts back a saved state. Unlike `turnOn` and `turnOff`, it never notifies, because the
+	 * listener already heard this state before the view was recreated.
+	 */
+	private void restoreOpen(boolean restored) {
+		if (open != restored) {
+			open = restored;
+			updateImages();
+		}
+	}
+	
 	private void notifyChanged() {
 		if (changeListener != null) {
-			// Also fires for changes made from code, not only for taps.
+			// Also fires for changes made from code, not only for taps. Restored state does not
+			// come through here.
 			changeListener.onChanged(this, open);
 		}
 	}
@@ -125,6 +143,38 @@
 		return this.extra;
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.open = open;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		restoreOpen(saved.open);
+	}
+
+	/**
+	 * The two images only mirror `open`, so the switch saves itself as one unit and not its halves.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public interface SwitchChangeListener {
 		void onChanged(SwitchButton button, boolean open);
 	}
@@ -161,4 +211,35 @@
 		}
 	}
 
+	static class SavedState extends BaseSavedState {
+		boolean open;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			open = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(open ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
